When the goods page reports a second browse before the first is answered, SignInDelView treats both answers alike. Whichever arrives last decides what signInDelData holds and may hide the card, even if it belongs to the earlier goods. Until the second answer comes, the field also still holds the previous goods' result.

The stored result should always belong to the most recent report: empty of old data (null) while that report is pending, and untouched by late answers or failures of earlier ones, which must not hide the card either. A report with no rival should end exactly as it does today.

The field signInDelData is documented as the last browse result, but the code makes it the last browse response, which is a different thing. reportPageBrowse submits a request and hands it a RequestBack whose onSuccess and onFailed write the field directly. Nothing in those callbacks knows which call they belong to, so two requests in flight at once compete, and the order in which the network answers picks the winner.

The goods fragment passes its goodsId as text each time it reports, so a second report on the same view with another id probably happens when the page switches goods. I have not confirmed how often the fragment does that, but the method is public and takes the id as an argument, so being called more than once is plainly within its contract.

Take a report for "101" followed by one for "102". Suppose "102" answers first with code 200 and a content object B, and "101" then comes back with code 500. Today the first answer stores B and calls hideView, and the second goes into the else branch, replaces B with an empty SignInDelData and calls hideView again. The field now says the browse of "102" gave nothing, although it succeeded. With the change, the two reports carry numbers 1 and 2, the late answer compares 1 with 2, and it returns before touching anything, so B stays.

There is a quieter form of the same fault. If "101" has already been answered with an object A and "102" is then reported, the field keeps A for as long as the second request is pending. Anyone reading it in that window gets data for the wrong goods. Setting the field to null when a report starts closes that gap. It introduces no new state for readers, because null is already what the field holds before the very first response, and it is also what a code 200 answer without content leaves behind.

To tell the answers apart I give each report a running number, kept in a private int, and let the callbacks capture the number of their own report in a final local. Comparing the data_or text instead would be tempting, since it is already there, but it fails when the same goods is reported twice: both answers would match and the older could still overwrite the newer. Cancelling the earlier request would be another route, but I would have to rely on what submit offers for that, and an answer already on its way to the callback could still slip through. A number needs nothing from the request layer.

The number is raised and the field cleared before the request is built and submitted. That order matters if a response were ever delivered straight from within submit: the callback would then find its own number current, and its result would not be wiped out afterwards by the reset. The counter has no explicit initial value and needs none, since zero is simply never a number any report carries. I use no synchronisation, because the callbacks already change view visibility directly and so are presumably delivered on the main thread, the same one that makes the report.

Three outcomes now write the field: code 200, any other code, and failure. Putting the same check into each callback would work, but a single private method, keepBrowseResult, makes it hard to forget one. It takes the report number and the result, drops an overtaken one, stores the rest, and hides the card when the result is not null. That one condition covers the present branches: content with code 200 is stored and hides, a missing content stores null and leaves visibility alone, and the empty SignInDelData used for other codes and failures is never null, so it hides.

I deliberately leave the missing-content case as it is. One could argue that it should hide the card too, but the comment in reportPageBrowse describes it as intended and says it matches reportPageStay in SignInView, so altering it here would be a separate decision. Whether that sibling has the same ordering problem is probably worth checking, but it does not belong in this change. For a single report "101" answered with code 200 and no content, the field is null and the visibility unchanged, both under the present lines and the new ones.

The comments need to follow. The note at the top of the class speaks of the browse response as if there were only one, and the field's description omits that null can also mean a content-free success. Both should say that only the latest report counts.

A test should hold the callbacks of two reports and complete them in reverse order, once with a late success and once with a late failure, and check that the second result survives and that a card made visible in between is not hidden. It should also check that the field is null right after a new report starts, and that a lone report still gives the same field and visibility for content, no content, another code and failure.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of the sign-in card driven by a browse report: it is hidden after iniView, and
- * reportPageBrowse keeps the SignInDelData parsed from the browse response, hiding the card on
- * most outcomes. getOkHttp requests a coupon and, on code 200, shows PopDelSign; a failed request
- * hides the card. initListener reads the button fields, so iniView must assign them first.
+ * reportPageBrowse keeps the SignInDelData parsed from the response to the latest browse report,
+ * hiding the card on most outcomes; responses to earlier reports are ignored. getOkHttp requests
+ * a coupon and, on code 200, shows PopDelSign; a failed coupon request hides the card.
+ * initListener reads the button fields, so iniView must assign them first.
  */
 package com.daltaro.guoling.main.page_min.signIn.del;
 
@@ -26,10 +27,16 @@
     public ImageView clearButton;
     public ImageView okButton;
     /**
-     * Last browse result; null until a response arrives, and an empty SignInDelData after a
-     * non-200 code or a failed request.
+     * Result of the latest browse report; null until its response arrives or when that response
+     * has code 200 but no content, and an empty SignInDelData after a non-200 code or a failed
+     * request.
      */
     public SignInDelData signInDelData;
+    /**
+     * Number of the latest browse report, raised by every reportPageBrowse call. A response that
+     * belongs to a lower number has been overtaken.
+     */
+    private int browseReportNo;
     public SignInDelView(Context context) {
         super(context);
     }
@@ -103,7 +110,12 @@
     public final void reportPageBrowse(String data_or) {
         // Same branching as reportPageStay in SignInView: code 200 with content stores it and
         // hides, code 200 without content stores null and keeps visibility, any other code or a
-        // failure stores an empty SignInDelData and hides.
+        // failure stores an empty SignInDelData and hides. All of this holds for the latest report
+        // only; see keepBrowseResult.
+        final int reportNo=++browseReportNo;
+        // The previous result belongs to another report, so it must not outlive the start of this
+        // one. Reset before submit, so that the response always comes after it.
+        signInDelData=null;
         CommonApi.buildBrowse(data_or).submit(new RequestBack<ResponseData<SignInDelData>>() {
             @Override
             public void onStart() {
@@ -112,19 +124,14 @@
             @Override
             public void onSuccess(ResponseData<SignInDelData> signInDataResponseData) {
                 if(signInDataResponseData.getCode()==200){
-                    signInDelData=signInDataResponseData.getContent();
-                    if (signInDelData!=null){
-                        hideView();
-                    }
+                    keepBrowseResult(reportNo,signInDataResponseData.getContent());
                 }else{
-                    signInDelData=new SignInDelData();
-                    hideView();
+                    keepBrowseResult(reportNo,new SignInDelData());
                 }
             }
             @Override
             public void onFailed(ERR err) {
-                signInDelData=new SignInDelData();
-                hideView();
+                keepBrowseResult(reportNo,new SignInDelData());
             }
         });
     }
@@ -137,4 +144,22 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the result of one browse report and hides the card unless the result is null.
+     * Does nothing when a later report has been started since, so that a late response cannot
+     * replace the newer result or hide the card.
+     *
+     * @param reportNo number the report was given when it was started
+     * @param result   content of the response, may be null
+     */
+    private void keepBrowseResult(int reportNo, SignInDelData result) {
+        if (reportNo!=browseReportNo){
+            return;
+        }
+        signInDelData=result;
+        if (signInDelData!=null){
+            hideView();
+        }
+    }
 }
